A speaking challenge can carry its own similarity threshold, but that value has no effect: every answer is judged against the fixed 0.85. Authors therefore cannot be lenient with a sentence that speech recognition garbles, or strict where exact wording matters.

Let the threshold a challenge carries decide whether an answer is correct, including an explicit 0.70. A challenge that states none must still need 0.85, so its reported threshold becomes 0.85 instead of 0.70. A threshold that is not above 0 and at most 1 should also mean 0.85, so that bad content cannot make a sentence unpassable or pass everything.

The class declares `threshold` with a default of `0.70f` and describes it as the similarity threshold carried by the challenge. `checkAnswer` takes `input.score` and compares it with `SPEAK_THRESHOLD`, which is `0.85f`, so the value on the challenge plays no part in the result. An author who sets it gets no error and no effect. The documented default of 0.70 is also misleading, because a learner who scores 0.70 fails today.

The obvious repair is to compare against `threshold` and leave everything else alone. That would silently lower the bar from 0.85 to 0.70 for every challenge that never mentions a threshold. Nobody who wrote such a challenge asked for easier marking, so I want the default to describe what really happens. If `threshold` defaults to `SPEAK_THRESHOLD`, an omitted value keeps the present pass mark and a stated value takes effect. I considered making the property nullable to mark it as not stated, but that changes its type for any code that reads it, and the non-null default expresses the same thing.

Once the field counts, bad values in it start to count too. At present a threshold of 0 or 85 is harmless because it is ignored. Used directly, 0 would accept a score of 0, and 85, presumably a percentage typed by mistake, could not be reached if scores run from 0 to 1, as the 0.85 constant suggests. I therefore accept only values above 0 and at most 1, and fall back to `SPEAK_THRESHOLD` for the rest. Writing this as two positive comparisons also sends NaN to the fallback, since both comparisons are false for it. Throwing from an `init` block would be stricter, but then one bad number would stop the challenge from being constructed at all, whereas today it still works.

The fallback belongs in a small private property, `passMark`, so that `threshold` keeps reporting exactly what the challenge was given. It has to be a getter without a backing field. `ContentSerializer` passes `Speak` to `encodeSerializableValue`, and a property with a backing field in the class body could become an extra key in the encoded output. A computed property stays out of the format, and the name and type of `threshold` do not change.

Two examples show the difference. With a threshold of 0.70 and a score of 0.75, the present code evaluates 0.75 >= 0.85 and marks the answer wrong; the new code evaluates 0.75 >= 0.70 and marks it correct. With a threshold of 0.95 and a score of 0.90, the answer is correct today and becomes wrong. With no threshold and a score of 0.80, it is wrong both before and after, because the pass mark is 0.85 each time.

The comparison stays inclusive, so a score equal to the pass mark passes. The `require` check and the attempt counting do not depend on the threshold, so they stay as they are. A correct answer is final, which means a lenient threshold can end a challenge on an earlier attempt and a strict one can use up more attempts. That follows directly from letting the author set the bar. The comment that cites 0.85 and 0.84 has to be reworded, because those figures now hold only for the default.

Two things outside this class still have to be checked. If the JSON encoder is configured to write default values, content saved earlier may contain an explicit 0.70 that no author chose, and it would now pass at 0.70. `SpeakChallengeView` receives the `Speak` object, and if it shows or compares a pass mark of its own, it should agree with the new rule. I keep `SPEAK_THRESHOLD` public with its value unchanged, so any code that refers to it still compiles.

Tests should pin an omitted threshold at its boundary, with 0.85 passing and 0.84 failing. They should also cover an explicit 0.70 with scores of 0.70 and 0.69, and a threshold of 0.95 that rejects 0.90. For the fallback, thresholds of 0, a negative number, 85 and NaN should all behave like 0.85, while a threshold of exactly 1 should be honoured. A last case should encode a challenge and confirm that no key for `passMark` appears.

@@ -20,8 +20,14 @@
     val tts: Audio? = null,
     /** The text the learner must say. */
     val text: String,
-    /** Similarity threshold carried by the challenge. Defaults to 0.70. */
-    val threshold: Float = 0.70f,
+    /**
+     * Similarity score the learner must reach for this sentence, above 0 and at most 1.
+     *
+     * Lower it for sentences that speech recognition tends to garble, raise it where the exact
+     * wording matters. A challenge that leaves it out gets [SPEAK_THRESHOLD], and an out-of-range
+     * value is treated the same way when the answer is checked.
+     */
+    val threshold: Float = SPEAK_THRESHOLD,
     /** Rich HTML feedback shown on success. */
     val feedback: String? = null,
     @SerialName("completion_mode")
@@ -35,7 +41,22 @@
     private var attemptCount = 0
 
     /**
-     * Check the learner's speech similarity score against [SPEAK_THRESHOLD].
+     * The score that [checkAnswer] compares against: [threshold] when it is usable, otherwise
+     * [SPEAK_THRESHOLD].
+     *
+     * A threshold of 0 or less would accept any answer and one above 1 could never be reached, so
+     * neither is taken at face value. NaN fails both comparisons and falls back as well.
+     *
+     * This is a getter without a backing field, which keeps it out of the serialized challenge.
+     */
+    private val passMark: Float
+        get() = if (threshold > 0f && threshold <= 1f) threshold else SPEAK_THRESHOLD
+
+    /**
+     * Check the learner's speech similarity score against the pass mark of this challenge.
+     *
+     * The pass mark is the challenge's own [threshold], or [SPEAK_THRESHOLD] when the challenge
+     * states none or states one that is out of range.
      */
     override fun checkAnswer(input: UserInput): AnswerResult {
         // Any other input type throws IllegalArgumentException here, before the counter moves, so
@@ -44,8 +65,9 @@
         attemptCount++
 
         val similarity = input.score
-        // The comparison is inclusive: a score of exactly 0.85 passes and 0.84 does not.
-        val isCorrect = similarity >= SPEAK_THRESHOLD
+        // The comparison is inclusive: a score equal to the pass mark is correct. With the default
+        // threshold, exactly 0.85 passes and 0.84 does not.
+        val isCorrect = similarity >= passMark
         val attemptsUsed = attemptCount
         // The check is final on a correct answer, on any answer in single-attempt mode, or on the
         // third check in triple-attempt mode.
@@ -68,7 +90,10 @@
     }
 
     companion object {
-        /** Similarity score needed to count as correct. */
+        /**
+         * Similarity score needed to count as correct when the challenge does not set a usable
+         * [threshold] of its own.
+         */
         const val SPEAK_THRESHOLD: Float = 0.85f
     }
 }
